The import context interface only offers single events. Emitting one complete element takes a run of separate calls: open the tag, set each attribute, write the text, then close the tag with the same namespace URI. Applying several properties or named values likewise takes one call per entry. Every caller repeats this sequence by hand, and an endTag can be forgotten or given a mismatched URI.

The interface should offer one-call ways to emit a whole element and to apply batches of attributes, properties and named values. They must give exactly the same event order as the hand-written sequences. Existing implementations must keep compiling unchanged.

The interface today is purely abstract, and its header comment says so: no fields and no default bodies. Every operation is a single event. There is beginTag(namespaceUri), setAttribute(namespaceUri, value), writeText(text) and endTag(namespaceUri) for markup. There is setProperty(name, value), which declares XmlParseException. There is setNamedValue(key, Short) for the named-value table that getNamedValues hands back. Nothing in the interface ties these events into units.

So a caller that wants to emit a complete element has to issue the calls itself, in the right order. Closing requires repeating the namespace URI that was used to open. A caller that holds a map of attributes or properties has to loop over it.

That is the gap I want to close. The interface's job is to receive a document as a stream of tag, attribute, text and property events. Callers mostly think in elements and in bags of attributes, not in loose events.

For one run of text with a preserve-space attribute, the present calls are these. The caller makes beginTag("w:t"), then setAttribute("xml:space", "preserve"), then writeText("Hello"), then endTag("w:t"). Those are four calls, and two of them must agree on "w:t". Nothing checks that they do.

Under the new lines the caller makes one call, writeElement("w:t", attributes, "Hello"), with a map that holds xml:space mapped to preserve. The implementation receives exactly the same four events in exactly the same order. It cannot tell the difference, which is the point.

I am adding these as default methods rather than new abstract ones. New abstract methods would break every class that implements the interface today, and the program already has such classes. A default body built only from the existing abstract operations costs implementers nothing. They inherit correct behaviour and may still override a default if they can do better, for instance by buffering attributes.

I also rule out a separate helper class with static methods. That would split the interface's vocabulary in two. Callers hold a DocxImportContext already; RunHandler, for example, calls context.setNamedValue and context.getNamedValues directly. The conveniences belong on the same object. Default methods need Java 8 or later, which the project probably already targets, given its use of generics and diamond-free typed collections; that still has to be confirmed against the build settings.

The pieces fit together as follows. setAttributes(Map<String, String>) passes each entry to setAttribute, with the key as the namespace URI and the value as the value, in the map's iteration order. writeElement opens the tag, delegates to setAttributes, writes text only when it is not null, and closes with the same URI it opened with. writeTextElement is writeElement with no attributes. setProperties(Map<String, String>) loops over setProperty and so has to declare XmlParseException. setNamedValues(Map<String, Short>) loops over setNamedValue.

Order is the main edge case. Attribute order can matter to an implementation that writes attributes straight out. So the comments state that the map's iteration order is used and that a LinkedHashMap preserves the caller's order. A HashMap gives whatever order it gives, which is the caller's choice.

Null handling follows the meaning of "nothing to apply". A null attributes map emits no attributes, so writeTextElement can pass null. Null maps for the other batches likewise pass nothing. A null text in writeElement means an element with no text event at all, which differs from writeText(""). The latter still fires an event with an empty string, so I keep the two apart. A null Short inside setNamedValues is handed on untouched, exactly as a direct setNamedValue call would receive it. Whether getNamedValues later shows it stays up to the implementation, as the existing comment says.

Failure in setProperties needs a clear contract. The loop stops at the first XmlParseException and propagates it. Entries applied before the failure stay applied, because setProperty has no undo and I do not want to invent one. For example, with properties a mapped to 1 and then b mapped to a value that setProperty rejects, a is applied, b throws, and any later entries are never offered. writeElement has a similar property. If an implementation's setAttribute or writeText throws an unchecked exception, endTag is not called. I leave it that way rather than wrapping the body in try/finally, because closing a tag after a failed write could emit a well-formed-looking but wrong element.

Several comments become false and have to be mended. The header must no longer say "no default bodies". It should also say that an implementer supplies every abstract method. The note on setProperty listed setProperty and getBlipIndex as the only methods declaring XmlParseException, and setProperties joins them. The note on startTable said every interface method here is public and abstract. Default methods are public but not abstract, so it should say abstract for every method without a default body. No existing signature changes. Every current call, such as context.setOutlineLevel, dc.addComment or document.getListId, compiles and behaves as before.

A test should use a recording implementation that logs each event. First, writeElement with a two-entry LinkedHashMap and text yields begin, both attributes in insertion order, the text, then end with the same URI. Second, writeTextElement yields begin, text and end with no attribute events. Third, writeElement with null text yields no text event, while writeElement with an empty string does yield one. Fourth, setProperties stops at a throwing entry and leaves earlier ones applied. Fifth, setNamedValues forwards a null Short unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the abstract operations an import context must offer, with no fields or default bodies.
- * They cover tag, attribute and text events, additions for sections, tables, footnotes, comments,
- * drawings and hyperlinks, and lookups that turn names or strings into integer ids. An
- * implementing class has to supply every one of them, along with the methods inherited from
- * ParserListener.
+ * Declares the operations an import context must offer, with no fields. Most are abstract; a few
+ * default methods compose the abstract tag, attribute, text, property and named-value events into
+ * whole elements or batches. They cover tag, attribute and text events, additions for sections,
+ * tables, footnotes, comments, drawings and hyperlinks, and lookups that turn names or strings into
+ * integer ids. An implementing class has to supply every abstract one, along with the methods
+ * inherited from ParserListener, and may override the defaults.
  */
 package com.lanrobex.shapes;
 
@@ -25,6 +26,28 @@
 
   public void writeText(String text);
 
+  /**
+   * Emits one complete element: opens it with beginTag, passes the attributes to setAttributes,
+   * writes text when it is not null, and closes it with endTag under the same namespace URI. A null
+   * text emits no text event at all, unlike an empty string.
+   */
+  public default void writeElement(final String namespaceUri, final Map<String, String> attributes,
+      final String text) {
+    beginTag(namespaceUri);
+    setAttributes(attributes);
+    if (text != null) {
+      writeText(text);
+    }
+    endTag(namespaceUri);
+  }
+
+  /**
+   * Emits an element that carries only text, the same as writeElement with no attributes.
+   */
+  public default void writeTextElement(final String namespaceUri, final String text) {
+    writeElement(namespaceUri, null, text);
+  }
+
   public void setCellProperties(final int row, final CellProperties cp);
 
   public void finishDocument();
@@ -32,6 +55,20 @@
   public void startDocument();
 
   public void setAttribute(String namespaceUri, String value);
+
+  /**
+   * Passes every entry of attributes to setAttribute, key as namespace URI and value as value, in
+   * the map's iteration order; a LinkedHashMap keeps the order the caller built. A null map passes
+   * nothing.
+   */
+  public default void setAttributes(final Map<String, String> attributes) {
+    if (attributes == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
+  }
 
   public void startBody();
 
@@ -86,14 +123,29 @@
   public void commit();
 
   /**
-   * Only setProperty and getBlipIndex declare XmlParseException; every other method here leaves
-   * callers with no checked exception to handle.
+   * Only setProperty, setProperties and getBlipIndex declare XmlParseException; every other method
+   * here leaves callers with no checked exception to handle.
    */
   public void setProperty(String name, String value) throws XmlParseException;
 
   /**
-   * Though written without public, this method and the other unmarked ones are still public and
-   * abstract, as every interface method here is.
+   * Applies every entry of properties through setProperty in the map's iteration order. The first
+   * XmlParseException stops the loop and propagates; entries applied before it stay applied. A null
+   * map applies nothing.
+   */
+  public default void setProperties(final Map<String, String> properties)
+      throws XmlParseException {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Though written without public, this method and the other unmarked ones are still public, and
+   * abstract like every interface method here that has no default body.
    */
   void startTable();
 
@@ -109,6 +161,19 @@
 
   public Map<String, Short> getNamedValues();
 
+  /**
+   * Passes every entry of values to setNamedValue in the map's iteration order, so a null value is
+   * handed on exactly as a single setNamedValue call would receive it. A null map passes nothing.
+   */
+  public default void setNamedValues(final Map<String, Short> values) {
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<String, Short> entry : values.entrySet()) {
+      setNamedValue(entry.getKey(), entry.getValue());
+    }
+  }
+
   public int addItem(ShapeBase value);
 
   void setRunProperty(PropertyIds id, int value);
